In the account screens' tests, asking for a list row only works while that row is on the screen; for an item further down, the test gets nothing back and fails later with a bare null. Tests should be able to reach any item of a list. They should also be able to click one by its item index, without counting headers, and fail clearly when it cannot be clicked.

The `row` helper idles the main looper and then asks the `ListView` for a child view. A `ListView` only has child views for the positions it currently shows, so the arithmetic with the header count and the first visible position is right, but only for items inside that window. For anything above or below it, `getChildAt` gets an index outside its children and returns null. The test that asked then trips over the null somewhere else, and nothing says that the item exists but is scrolled away.

Take a list with one header and twenty items, showing its first eight positions from position 0. Today `row(list, 0)` asks for child 1 and gets the first item, while `row(list, 15)` asks for child 16 and gets null. With the new lines the first call is answered by the same lookup and nothing scrolls. The second finds no child, sees that 15 is below the item count, selects position 16, idles again and looks once more. If the list comes to rest with position 13 at its top because the end is near, the lookup uses child 3. That is why the first visible position has to be read again after scrolling and not remembered from before.

I scroll with `setSelection` because it lands in one layout pass, which the looper idle should complete, whereas a smooth scroll would bring animation timing into the tests. Building the view directly from the adapter would be another way, but that row would not be attached to the screen, so a click on it would prove less. Scrolling happens only when the first lookup finds nothing, so a test such as the one in `IdentityTest` that reads item 0 of a short list gets what it gets today. An index past the last item still returns null, because the bounds check keeps me from selecting a position that does not exist. One side effect to keep in mind is that a screen with a scroll listener, for instance one that loads more data near the end, will probably react to the jump, much as it would to a user.

Clicking an item has a trap of its own. The list's item click listener receives a position that includes the headers, so a test calling `performItemClick` by hand must add them itself. `tapRow` takes the same index as `row`, adds the header count and passes the matching item id. It asserts that the row was found, naming the index and the item count if not, and that the click was handled, since `performItemClick` returns false when nobody takes it. I keep these assertions out of `row`, whose null for a missing item a test may rely on.

The cases worth pinning down are an item below the visible window, an item above it after scrolling down, the last item, and a list with headers, where the listener must receive the shifted position.

@@ -1,5 +1,7 @@
 package com.peldenix.parents.account;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,10 +81,30 @@
 		a.findViewById(id).performClick();
 	}
 
-	/** The row of list item index (past the list's headers), once the list is laid out. */
+	/**
+	 * The row of list item index (past the list's headers), once the list is laid out. An item off the screen is
+	 * scrolled to first; null if the list has no such item.
+	 */
 	static View row(ListView list, int index) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		int position = index + list.getHeaderViewsCount();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null && index >= 0 && index < items(list)) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			// near its end the list stops short of putting the item on top
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		return row;
+	}
+
+	/** Clicks list item index (past the list's headers) through the list, whose listener gets the position with headers. */
+	static void tapRow(ListView list, int index) {
+		View row = row(list, index);
+		assertNotNull("no row " + index + " in a list of " + items(list) + " items", row);
+		int position = index + list.getHeaderViewsCount();
+		boolean handled = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		assertTrue("nothing handles a click on row " + index, handled);
 	}
 
 	/** Items of a list, without its headers and footers. */
